The image label should always be one line, but the custom text from the label settings is used exactly as typed. Line breaks and tabs in it get measured and drawn as stray glyphs, and leading or trailing blanks stretch the label. Custom text made only of blanks adds an empty " | " part, or leaves a blank label instead of the "Image Label" fallback.

`getImageLabelInstance` builds the label text from the enabled field keys joined by " | ". It then reads the custom text from `ImageLabelSettingsEditor.getCustomText` and appends it whenever it is not exactly "". Last, it falls back to "Image Label" when the text is still empty. `renderLabel` sizes the image from `FontMetrics.stringWidth` and paints with a single `drawString`. The height of the label comes from `metrics.getHeight()`, one line of the default font. The width in cm follows from the image's aspect ratio.

Nothing in this path expects more than one line. `drawString` does not break lines, so a newline or tab is measured and painted as whatever glyph the font has for it, probably a box or a gap. Because only "" counts as empty, blanks also leak through. Custom text of "   " with the field list [Date] gives "Date |    ", a label with a trailing separator and extra width. Custom text of "  " with no fields gives a text of length 2. That skips the "Image Label" fallback and renders a nearly blank strip. Custom text of "Lab 3\nRoll 12" gives one line with a control character between the two parts.

One option is to render several lines and make the label taller. But the method comment and `ANNOTATION_HEIGHT_CM` both define the label as a single printed annotation line, and its size is computed on that basis, so that would change what the label is. The smaller, correct fix is to fold the custom text onto one line before it is used. Every run of whitespace or ISO control characters becomes a single space, and blanks at either end are dropped. A small private helper that walks the characters keeps this in the file's style, using `StringBuffer` and plain loops, without depending on regular expressions. The helper sets a pending-blank flag only when something has already been written. Because of that, leading blanks are skipped and trailing blanks are never emitted.

With the helper applied to the custom text, "Lab 3\nRoll 12" becomes "Lab 3 Roll 12". Custom text of "   " with [Date] becomes "" and is skipped, so the label reads "Date". Custom text of "  " with no fields also becomes "", so the "Image Label" fallback applies again. Ordinary text such as "Order 42" is unchanged. The existing `equals("")` check stays and now also covers whitespace-only input. The field keys are left alone, since they come from a fixed list rather than from free typing.

Callers in `ControlStrip` and `Preview` keep calling `getImageLabelInstance(media)` and still get an `Annotation`. Only the text, and so the width, differs for custom text that contains blanks or control characters. A test should pin down that a multi-line custom text renders as one space-joined line. It should also check that whitespace-only custom text leads to either the fields alone or the "Image Label" fallback.

@@ -81,7 +81,8 @@
 			if (i.hasNext())
 				text.append(" | ");
 		}
-		String customText = ImageLabelSettingsEditor.getCustomText(LABEL_FIELDS_PREFIX);
+		// The label is a single line, so the typed custom text is folded onto one line first.
+		String customText = toSingleLine(ImageLabelSettingsEditor.getCustomText(LABEL_FIELDS_PREFIX));
 		if (!customText.equals(""))
 			text.append(text.length() > 0 ? " | " : "").append(customText);
 		if (text.length() == 0)
@@ -109,6 +110,30 @@
 	}
 
 	/**
+	 * Puts the text on one line: line breaks, tabs, other control characters and runs of blanks
+	 * become a single space, and blanks at either end are dropped.
+	 */
+	private static String toSingleLine(String text)
+	{
+		StringBuffer line = new StringBuffer();
+		boolean blank = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+				blank = line.length() > 0;
+			else
+			{
+				if (blank)
+					line.append(' ');
+				line.append(c);
+				blank = false;
+			}
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Draws the text in black on white, sized to the text.
 	 */
 	private static BufferedImage renderLabel(String text)
